The address list leaves two of its controls dead or misleading. The edit button and the edit label on each row do nothing when tapped. The default check box flips on screen but never changes the stored flag. Two rows can then look like the default at once, and the real default can look cleared until the row is recycled. The screen that owns the list needs to learn about edit taps and default requests. The check box should only show what is really stored. Making a new default should clear every other default.

Today each row in the adapter wires up three kinds of taps. A tap on the whole row is handled by onClick and only does something when flag is "1". The delete button and the delete label go to deleteOnclick, which sends the position to the activity's deleteHandler. The edit button and its label are passed to editOnclick. That method has an empty body, so those two controls are plain views with no listener. A user who taps "edit" gets no response at all.

The check box has a subtler problem. getView sets its checked state from bean.defaultAddress, and both branches are there because of recycling. Nothing listens to the box, though. A CheckBox toggles itself when tapped, so the user can tick a second address or untick the current default. The bean does not change and nobody is told. The screen now disagrees with the data until the row scrolls away and is rebound.

Take a concrete case. Address A at position 0 has defaultAddress true and address B at position 1 has it false. Tapping B's box now shows both boxes ticked, while the list still says only A is default. Tapping A's box shows no default at all, while A is still the default underneath. With the new lines, tapping B's box first puts the box back to the stored value, so it shows unticked. Then it reports position 1 and bean B to the owner of the list. Once the owner calls the new method for position 1, A becomes false, B becomes true, and the rows redraw with exactly one tick. Tapping A's box puts it straight back to ticked and reports nothing, because A is already the default.

The adapter cannot finish either action alone. Editing needs some screen or dialog to open. Changing the default most likely has to be saved somewhere before it is true, probably through the same activity that already owns deletion. So the adapter needs a way to hand these events upward. The delete path shows one way: a Handler field on SHAddressActivity with the position packed into the message. I could add a second and third handler in the same style. That would mean defining new fields on the activity from here and encoding the kind of action in message codes. It also couples the adapter even more tightly to one concrete activity. A small listener interface nested in the adapter is clearer. It has one call for edit and one for a default request, each with the position and the bean. Its setter is optional, so the current construction in SHAddressActivity keeps compiling and behaves as before for delete and pick.

I leave the delete path as it is. It works, the activity depends on its message form, and moving it onto the listener would change what the activity receives for no gain in this task.

For the default flag I considered updating the list right away when the box is tapped and then telling the listener. That is simpler for the caller. But it puts a default on screen that may never be saved, and the adapter has no way to roll it back if saving fails. Instead the adapter never changes defaultAddress on a tap. It restores the box to the bean's value and asks the listener. It also offers a public method that marks one position as the only default and calls notifyDataSetChanged. The activity calls that once it has actually stored the change. There is one source of truth and the check box always mirrors it.

That method loops over the whole list and sets defaultAddress to whether the index equals the position, so every other address loses the flag in the same pass. It ignores positions outside the list, so a stale position that now lies past the end of a list that shrank after a delete does nothing. It writes into mList, which is the caller's own list, so the activity's copy sees the new flags too. That fits the constructor's promise that the adapter keeps the caller's list rather than a copy.

Restoring the box on tap relies on the order of events in a CompoundButton. The checked state toggles before the click listener runs, so calling setChecked with bean.defaultAddress inside the listener undoes the toggle in the same frame. The listener reads the bean from mList at the row's position rather than holding the bean from getView. This matches what the existing row click does and stays correct if the list changed since the row was bound. The box has to be captured as a final parameter, so the new method takes a CheckBox rather than a View.

Rebinding is covered the same way as the existing controls. getView already calls the click setters on every pass because a recycled row may now show another position. The new default binding goes next to them, so a recycled box never reports the position it used to show. The edit binding now lives inside editOnclick, which getView already calls for both holder.cTV and holder.editBtn. Those two calls stay exactly as they are.

When no listener is set, an edit tap does nothing, as today. A tap on the box is reverted to the stored state and nothing else happens. That is a visible difference from today: the box no longer flips without effect. It is the point of the task, since the flip was the misleading part. The row click in pick mode is untouched. Tapping the check box does not trigger the row's click either way, because the box consumes its own click, as it does today.

The class comment describes which controls do what. It currently covers the row click and delete only. I extend it so it also says that edit taps and default requests go to the optional listener and that the check box mirrors the stored flag. The comment inside getView about both branches stays true as written.

A test should pin down several things. setDefaultAddress(1) on a two-item list with A default leaves exactly B default. An out-of-range position leaves all flags untouched. A click on B's box with a listener set leaves the box unchecked and delivers position 1 and bean B. A click on A's box keeps it checked and makes no call. A click on the edit button and on its label both deliver the same position and bean. With no listener, a click on the box leaves its checked state equal to the bean's flag.

On the activity side, it will probably want to register itself as the listener and call setDefaultAddress after saving. That remains to be done there. Until it is, the adapter still behaves correctly: delete and pick work unchanged, and the check box simply stops lying.

@@ -4,7 +4,9 @@
  * a ViewHolder kept in the row's tag. It rebinds the click listeners on every call, since a
  * recycled row may now stand for another position. A row click returns the chosen address to
  * SHAddressActivity only when flag is "1", and the delete controls pass the row position to that
- * activity's deleteHandler.
+ * activity's deleteHandler. The edit controls and taps on the check box of an address that is not
+ * yet the default go to an optional OnAddressActionListener. The check box always shows the stored
+ * flag; a new default only takes effect once setDefaultAddress is called for it.
  */
 package com.cyletia.jqdcleancar.mycenter.address.adapter;
 
@@ -29,6 +31,23 @@
 	private SHAddressActivity mContext;
 	private LayoutInflater mInflater;
 	private List<FLAddressBean> mList = new ArrayList<FLAddressBean>();
+	private OnAddressActionListener mListener;
+
+	/**
+	 * Receives the row actions the adapter cannot finish on its own. Each call carries the row
+	 * position and the address shown there.
+	 */
+	public interface OnAddressActionListener {
+		/** The edit button or its label was tapped. */
+		void onEditAddress(int position, FLAddressBean bean);
+
+		/**
+		 * The check box of an address that is not the default yet was tapped. The check box keeps
+		 * showing the stored state until setDefaultAddress is called for that position.
+		 */
+		void onDefaultAddressRequested(int position, FLAddressBean bean);
+	}
+
 	/**
 	 * Keeps the caller's own list in place of the empty list from the field initializer, so later
 	 * changes to that list show here once the view is refreshed.
@@ -38,6 +57,27 @@
 		this.mList = list;
 		this.flag = flag;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets who handles edit taps and default requests. Without a listener those taps change nothing.
+	 */
+	public void setOnAddressActionListener(OnAddressActionListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Marks the address at position as the only default one and redraws the rows. The flags are
+	 * written into the caller's list. Positions outside the list are ignored.
+	 */
+	public void setDefaultAddress(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).defaultAddress = (i == position);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,6 +140,7 @@
 		editOnclick(position,holder.editBtn);
 		deleteOnclick(position,holder.delBtn);
 		deleteOnclick(position,holder.dTV);
+		defaultOnclick(position,holder.checkBox);
 		return converView;
 	}
 	
@@ -122,6 +163,15 @@
 	}
 	
 	public void editOnclick(final int position,View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onEditAddress(position, mList.get(position));
+				}
+			}
+		});
 	}
 	
 	public void deleteOnclick(final int position,View view) {
@@ -132,6 +182,22 @@
 				// The position travels as the message's what value, so the activity's handler gets
 				// the index of the address to delete.
 				mContext.deleteHandler.sendEmptyMessage(position);
+			}
+		});
+	}
+
+	public void defaultOnclick(final int position,final CheckBox checkBox) {
+		checkBox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				FLAddressBean bean = mList.get(position);
+				// The tap has already toggled the box; put it back to the stored state so it never
+				// shows an unsaved default and never clears the current one.
+				checkBox.setChecked(bean.defaultAddress);
+				if (!bean.defaultAddress && mListener != null) {
+					mListener.onDefaultAddressRequested(position, bean);
+				}
 			}
 		});
 	}
